A Baidu interstitial that has loaded stays "ready" indefinitely. Games often preload an interstitial at startup and show it much later, for example at the end of a long level. By then the network's fill may no longer be valid, yet isReady() still says true and show() displays a stale ad. Callers should be able to set a maximum age for a loaded ad. After that age has passed, the ad should count as not ready, so the game requests a fresh one. Without a limit set, behaviour must stay exactly as it is today.

Today the ready state of this adapter is a single boolean. `onAdReady` sets `loaded` to true after notifying the listener. `load()` clears it before starting a request, `show()` clears it before displaying, and `destroy()` clears it. Nothing in between looks at time. `isReady()` simply returns `loaded`, so an ad that became ready at launch still reports ready an hour later. Because `show()` gates on `isReady()`, it shows that same old ad.

That is the gap. Ad networks generally attach a limited lifetime to a filled impression. An app that preloads and then waits has no way to say "this is too old, fetch again". The game-side code probably decides whether to call `load()` by asking `isReady()`. So the fix belongs in the ready check itself. If `isReady()` turns false once the ad is too old, the caller's existing reload logic does the rest without knowing anything new.

I want an opt-in limit: a setter taking a maximum age in milliseconds, plus a matching getter. Zero, the default, means no limit. A negative value is clamped to zero, so a careless argument cannot make every ad instantly expired. Alongside it I record when the ad became ready. That timestamp is set in `onAdReady` next to `loaded = true`, and reset to zero wherever `loaded` is cleared: in `load()`, `show()` and `destroy()`. I leave `onAdFailed` alone, because `loaded` becomes false there anyway and the timestamp is irrelevant while `loaded` is false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make an ad look younger than it is, and a forward jump would expire it early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an ad lifetime means. It lives in `android.os`, and the file already depends on the Android framework through `android.app.Activity`, so the new import adds no new dependency.

`isReady()` becomes `loaded && !isExpired()`. The private `isExpired()` returns false whenever the limit is zero. Otherwise it compares `elapsedRealtime() - readyAtMillis` against the limit with `>=`, so an ad whose age equals the limit exactly is already considered expired. I keep `isReady()` free of side effects. It does not flip `loaded` to false on expiry, because a query that mutates state is surprising. It would also make the answer depend on how often someone polled. The next `load()` clears `loaded` anyway, and `load()` only checks `loading`, which is false after a completed request. So reloading an expired ad proceeds normally.

An alternative the code suggests is to store an absolute deadline when the ad becomes ready, instead of a timestamp. I prefer storing the ready time and comparing against the current limit. Then a limit set or changed after an ad is already loaded applies to that ad immediately. With a deadline, a later `setMaxReadyAge` would only affect the next load, which is harder to explain.

`show()` needs no new logic. It already returns early when `!isReady()`, so an expired ad is silently not shown, just as an unloaded one is today. It still clears the ready state before `ad.showAd(activity)`. I only add the timestamp reset there, so the "a second show() does nothing until a new load succeeds" comment stays true. The existing comment in `onAdReady` also stays true. The listener is still called before `loaded` becomes true, so `isReady()` is false inside `onReceiveAd` regardless of any limit. The new timestamp is written after the listener call, together with the flag.

For a concrete example, suppose a caller sets a limit of 1800000 ms, half an hour. The ad becomes ready when `elapsedRealtime()` reads 1000000, and the game asks again at 2900000. Under the present lines `isReady()` returns true and `show()` displays the ad. Under the new lines the age is 1900000, which is at least 1800000, so `isReady()` returns false and `show()` returns without touching the SDK. Now take the same timeline with no limit set. `maxReadyAgeMillis` is 0, so `isExpired()` returns false, and `isReady()` returns `loaded`, true, exactly as before.

Compatibility for existing callers holds because the default is zero. The existing test sequence is: construct, set listener, `load()`, assert `isReady()` true, `show()`, assert `isReady()` false, `destroy(activity)`. It never sets a limit, so every step behaves as today. The constructor's signature and its fixed index 2 into `AdConfig.baiduPlacementIds` are untouched, as are the log texts and the listener calls. The class header comment describes the ready state, so I extend it with one sentence about the optional age limit so it does not under-describe the class.

Edge cases to keep in mind follow from this design. Setting the limit while an ad is loaded takes effect on the next `isReady()` call. Setting it back to zero revives an ad that had been reported expired, as long as `loaded` is still true. That is consistent with the state being computed rather than stored. A limit of 1 ms effectively makes ads unusable, but that is the caller's explicit choice. `destroy()` resets the timestamp along with the flag, and still leaves the SDK object and its listener in place, as its comment says.

A test should pin down several things. With no limit, a loaded ad stays ready. With a limit, a ready ad reports false once the elapsed time reaches the limit, and `show()` then does not call `showAd`. A negative limit reads back as zero from the getter. After expiry, `load()` still starts a new request, and a fresh `onAdReady` makes the ad ready again. Driving `SystemClock` needs a shadowed clock in the Android test setup, which the existing test environment probably already provides since it constructs an `Activity`.

@@ -3,11 +3,13 @@
  * for the placement at index 2 of AdConfig.baiduPlacementIds. load() starts one request at a time.
  * onAdReady and onAdFailed update the flags and notify the listener, and show() displays the ad
  * over the stored activity and uses up its ready state. Clicks and dismissals are tracked, and
- * only the dismissal is passed to the listener.
+ * only the dismissal is passed to the listener. An optional maximum age makes a loaded ad count as
+ * not ready once it has been held longer than that; by default there is no limit.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -19,6 +21,10 @@
     private AdEventListener listener = null;
     private boolean loaded = false;
     private boolean loading = false;
+    // Maximum time in milliseconds a loaded ad stays ready; 0 means no limit.
+    private long maxReadyAgeMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the ad became ready.
+    private long readyAtMillis = 0;
 
     public BaiduInterstitial(Activity activity) {
         // The SDK setup runs before the InterstitialAd is built.
@@ -65,13 +71,22 @@
                     listener.onReceiveAd(BaiduInterstitial.this);
                 }
                 loaded = true;
+                readyAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
             }
         });
     }
 
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (maxReadyAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - readyAtMillis;
+        return age >= maxReadyAgeMillis;
     }
 
     public void load() {
@@ -80,6 +95,7 @@
         }
         Logger.log("BD: Load Ad:" + AdConfig.baiduPlacementIds[2], "GameAD");
         loaded = false;
+        readyAtMillis = 0;
         loading = true;
         ad.loadAd();
     }
@@ -91,6 +107,7 @@
         Logger.log("BD: Show Ad", "GameAD");
         // Cleared before showing, so a second show() does nothing until a new load succeeds.
         loaded = false;
+        readyAtMillis = 0;
         AdTracker.trackShow();
         ad.showAd(activity);
     }
@@ -99,8 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. Once that time has passed,
+     * isReady() returns false and show() does nothing until a new load succeeds. A value of 0 or
+     * less means no limit, which is the default. The limit also applies to an ad already loaded.
+     */
+    public void setMaxReadyAge(long millis) {
+        maxReadyAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxReadyAge() {
+        return maxReadyAgeMillis;
+    }
+
     public void destroy(Activity activity) {
-        // Only the flag is reset; the SDK ad object and its listener stay in place.
+        // Only the ready state is reset; the SDK ad object and its listener stay in place.
         loaded = false;
+        readyAtMillis = 0;
     }
 }
